The surah grid only copes with a stored theme index of 0 to 5. If the "value" entry in "MyPref" holds any other number, for example a negative one or one a future build might save, the screen applies no style, leaves the action bar colour alone and keeps whatever background the layout ships with, so it looks unlike the rest of the app. If the entry was saved as another type, such as a string, the screen crashes as it opens. An out-of-range or wrongly typed entry should fall back to the default green theme, exactly as a missing entry already does.

The screen reads a theme index from the "MyPref" preferences under "value" and uses it twice. loadThemePreference picks a style, and its own comment says it must run before setContentView. applyThemeBackground picks the action bar colour and the background drawable, and its comment says it must run after. Both methods are written as six independent if statements, one for each of the indexes 0 to 5. Nothing handles a value outside that range, and nothing handles a stored value that is not an int.

Take a stored value of 7. loadThemePreference gets 7 from getInt, none of the six ifs match, and setTheme is never called. The activity then inflates with whatever theme the manifest gives it. In applyThemeBackground the six ifs fail again, so the action bar keeps its default drawable and backgroundview keeps its layout background. The field comment on themeIndex even says so: "any other value leaves both unchanged". It records the gap rather than deciding anything. The user ends up with a screen styled differently from every other screen in the app, and nothing tells them why. A value of -1 behaves the same way.

The second case is worse. getInt throws ClassCastException when the key exists but holds another type. A "value" saved as a string "2" or as a long therefore makes loadThemePreference throw, and the activity never finishes creating. The preference file is shared under a generic key, so this is not far-fetched. Any other screen or an older build that writes "value" with a different putter triggers it.

The outcome I want is that anything other than a valid int in range is treated exactly like a missing entry. A missing entry already gives 0 through the getInt default, which means AppThemeGreen, colorPrimary and the plain background drawable. Falling back to the same index keeps one rule for "no usable preference" and brings in no new look.

The obvious fix is to clamp themeIndex at the top of loadThemePreference and leave both if chains alone. That works today, but it spreads the valid range across three places: the clamp and two chains of six branches. Anyone who adds a seventh theme has to touch all three and keep them agreeing. If they miss the clamp, the new theme silently falls back to green. If they miss one chain, the screen is half themed. So I would rather turn the three parallel facts (style, bar colour, background) into three static int arrays indexed by theme, in the same order the ifs use now. The range check then becomes "0 or more and less than THEME_STYLES.length". The bound can no longer drift away from the data, and each method shrinks to a single lookup.

I also considered a switch with a default branch in each method. That gives two defaults to keep in step and still leaves two lists to update for a new theme. The tables are shorter and make the length the single definition of what counts as valid. A named DEFAULT_THEME_INDEX of 0 carries the fallback, so the getInt default, the catch and the range check all visibly use the same value.

The table order has to match the existing mapping exactly, so valid indexes keep their current look. The order is Green, Red, Blue, Yellow, Black, Pink for styles. It is colorPrimary, RedLight, BlueLight2, YellowLight, BlackLight, PinkLight for bar colours. It is background, bgred, bgblue, bgyellow, bgblack, bgpink for drawables. For a stored 2, the new code calls setTheme(AppThemeBlue), sets BlueLight2 on the action bar and bgblue on backgroundview. That is exactly what the third if in each chain does today. For a stored 7, the new code replaces the index with 0 before setTheme. The screen then gets AppThemeGreen, colorPrimary and the background drawable, where today it gets no theme call and no background change at all. For a string "2", the catch turns the ClassCastException into index 0 and the screen opens green instead of crashing.

The applyThemeBackground method keeps its order of operations. It sets the action bar drawable, disables backgroundview and sets its background resource, all in one sequence, just as every branch did. The only change is where the resource ids come from. It now indexes the arrays directly, so it depends on themeIndex already being in range. I am writing that dependency into its comment: it must run after loadThemePreference as well as after setContentView. Adding a bounds check there too would be a second copy of the same rule. The comment on loadThemePreference already ties the two methods together through their place around setContentView.

I am deliberately not writing the corrected index back to preferences. The "value" key is shared and may be read by other screens. Overwriting a value this screen does not understand, or rewriting its type, would change saved data that something else may rely on. The fallback only applies in memory, for this screen. A comment in the catch says the entry is left in place.

One side effect is worth stating. Before this change, an out-of-range index combined with a manifest theme that has no action bar would crash later, at the unguarded getSupportActionBar call. Now such an index always lands on AppThemeGreen, the same style a fresh install uses. That style already has to supply an action bar for index 0 to work. So the fallback also makes the action bar usage safe for these inputs.

Nothing the reading screens use changes. surahNumber, surahName, getInstance and setInstance keep their names and behaviour. The new constants are private static and do not touch instance state. Callers reading QuranPakSurah.getInstance().surahNumber see the same values.

The field comment on themeIndex is now wrong and needs rewording. It should say that out-of-range or non-int values are replaced by the default. The comment on loadThemePreference should name all three fallback cases, and the applyThemeBackground comment should describe the table lookup and keep its index 2 example, which stays true.

A test should pin four things. First, storing 2 still yields the blue bar colour and bgblue, which guards the table order. Second, storing 7 and storing -1 each yield the colorPrimary bar and the plain background rather than untouched defaults. Third, storing the string "2" under "value" opens the screen without throwing and shows the green theme. Fourth, after opening with a bad value, the stored entry is unchanged, to fix the promise that nothing is written back. The upper bound deserves a specific case: storing exactly 6 must fall back, because 6 equals THEME_STYLES.length and the check is a strict less-than.

@@ -30,6 +30,38 @@
      * surahNumber through it to learn which icon was tapped.
      */
     private static QuranPakSurah instance;
+    /**
+     * Styles, action bar colours and backgrounds for theme indexes 0 to 5, in index order; the
+     * three tables must stay the same length, and that length is the number of valid indexes.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppThemeGreen,
+            R.style.AppThemeRed,
+            R.style.AppThemeBlue,
+            R.style.AppThemeYellow,
+            R.style.AppThemeBlack,
+            R.style.AppThemePink
+    };
+    private static final int[] THEME_BAR_COLOURS = {
+            R.color.colorPrimary,
+            R.color.RedLight,
+            R.color.BlueLight2,
+            R.color.YellowLight,
+            R.color.BlackLight,
+            R.color.PinkLight
+    };
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.background,
+            R.drawable.bgred,
+            R.drawable.bgblue,
+            R.drawable.bgyellow,
+            R.drawable.bgblack,
+            R.drawable.bgpink
+    };
+    /**
+     * Index used when the stored value is missing, out of range or not an int.
+     */
+    private static final int DEFAULT_THEME_INDEX = 0;
     SharedPreferences preferences;
     /**
      * Number 1 to 14 of the last tapped icon; it stays 0 until a tap, and the reading screen picks
@@ -43,8 +75,8 @@
     TextView selectedTextView;
     Intent intent;
     /**
-     * Theme index read from preferences; 0 to 5 select a style and background, and any other value
-     * leaves both unchanged.
+     * Theme index read from preferences; 0 to 5 select a style and background. A stored value
+     * outside that range, or one that is not an int, is replaced by DEFAULT_THEME_INDEX.
      */
     int themeIndex;
 
@@ -76,71 +108,35 @@
     }
 
     /**
-     * Must run after setContentView because it looks up backgroundview in the inflated layout.
-     * Each index sets the action bar to a colour resource and swaps the background drawable; the
-     * ifs are independent but at most one matches, e.g. index 2 gives BlueLight2 and bgblue.
+     * Must run after setContentView because it looks up backgroundview in the inflated layout,
+     * and after loadThemePreference, which guarantees themeIndex is a valid table position.
+     * The index picks the action bar colour and the background drawable from the tables, e.g.
+     * index 2 gives BlueLight2 and bgblue.
      */
     private void applyThemeBackground() {
-        if (themeIndex == 0) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-            findViewById(R.id.backgroundview).setEnabled(false);
-            findViewById(R.id.backgroundview).setBackgroundResource(R.drawable.background);
-
-        }
-        if (themeIndex == 1) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.RedLight)));
-            findViewById(R.id.backgroundview).setEnabled(false);
-            findViewById(R.id.backgroundview).setBackgroundResource(R.drawable.bgred);
-        }
-        if (themeIndex == 2) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.BlueLight2)));
-            findViewById(R.id.backgroundview).setEnabled(false);
-            findViewById(R.id.backgroundview).setBackgroundResource(R.drawable.bgblue);
-        }
-        if (themeIndex == 3) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.YellowLight)));
-            findViewById(R.id.backgroundview).setEnabled(false);
-            findViewById(R.id.backgroundview).setBackgroundResource(R.drawable.bgyellow);
-        }
-        if (themeIndex == 4) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.BlackLight)));
-            findViewById(R.id.backgroundview).setEnabled(false);
-            findViewById(R.id.backgroundview).setBackgroundResource(R.drawable.bgblack);
-        }
-        if (themeIndex == 5) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.PinkLight)));
-            findViewById(R.id.backgroundview).setEnabled(false);
-            findViewById(R.id.backgroundview).setBackgroundResource(R.drawable.bgpink);
-        }
-    }
-
-    /**
-     * Reads the index, using 0 when nothing is stored, and calls setTheme; it runs before
-     * setContentView so the chosen style applies to the views being inflated.
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(THEME_BAR_COLOURS[themeIndex])));
+        findViewById(R.id.backgroundview).setEnabled(false);
+        findViewById(R.id.backgroundview).setBackgroundResource(THEME_BACKGROUNDS[themeIndex]);
+    }
+
+    /**
+     * Reads the index, using DEFAULT_THEME_INDEX when nothing is stored, when the stored value is
+     * outside the tables or when it was stored as another type, and calls setTheme; it runs
+     * before setContentView so the chosen style applies to the views being inflated.
      */
     private void loadThemePreference() {
         preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        themeIndex = preferences.getInt("value", 0);
-
-        if (themeIndex == 0) {
-            setTheme(R.style.AppThemeGreen);
-        }
-        if (themeIndex == 1) {
-            setTheme(R.style.AppThemeRed);
-        }
-        if (themeIndex == 2) {
-            setTheme(R.style.AppThemeBlue);
-        }
-        if (themeIndex == 3) {
-            setTheme(R.style.AppThemeYellow);
-        }
-        if (themeIndex == 4) {
-            setTheme(R.style.AppThemeBlack);
-
-        }
-        if (themeIndex == 5) {
-            setTheme(R.style.AppThemePink);
-        }
+        try {
+            themeIndex = preferences.getInt("value", DEFAULT_THEME_INDEX);
+        } catch (ClassCastException e) {
+            // Another type under "value" is treated like a missing entry; it is left in place.
+            themeIndex = DEFAULT_THEME_INDEX;
+        }
+        if (themeIndex < 0 || themeIndex >= THEME_STYLES.length) {
+            themeIndex = DEFAULT_THEME_INDEX;
+        }
+
+        setTheme(THEME_STYLES[themeIndex]);
     }
 
     /**
